A GoogleAdapter that is reused for several loads only remembers the latest ad of each format. Preparing an earlier native ad for display attaches the newest ad's data to it, and destroyAd leaves earlier banners and native ads undestroyed and earlier full-screen ads still sending events. Each native ad should render with its own content for as long as it is held, and destroyAd should release everything the adapter has loaded. Hosts that rotate ads also need to release a single ad, by passing it to `releaseAd` on the adapter, without disturbing the others.

The adapter keeps four nullable fields, one per format: adManagerAdView, interstitialAd, rewardedAd and nativeAd. Every successful load assigns the matching field, so the previous value is simply overwritten. Nothing destroys it or detaches it at that moment, and nothing else in the adapter remembers it. That is fine for an adapter that loads once, but hosts do keep one adapter and call their load helper on it repeatedly, with destroyAd at the end.

The native case is the most harmful one. prepareViewForInteraction receives the mediation ad it should bind, yet it takes the SDK object from this.nativeAd. The nativeAd parameter shadows the field, which makes the mismatch easy to overlook. The mediation ad carries its own title, body and media view, while setNativeAd gets whatever loaded last.

Take two native loads on one adapter, the first with headline "Fruit" and the second with "Greens". The host then prepares the "Fruit" ad. At present the field holds the "Greens" SDK object, so the view is filled with Fruit assets and registered against Greens. Impressions and clicks on it would then probably count for the wrong ad. With the new lookup, the Fruit wrapper leads to the Fruit SDK object, and the Greens wrapper still leads to Greens.

The release side has the same cause. After two banner loads, destroyAd calls destroy on the second AdManagerAdView only, and the first is lost without a destroy. After two interstitial loads, only the second has its fullScreenContentCallback set to null, so the first can still deliver events after the host believes the adapter is finished. In the new form both banners are destroyed and both interstitials are detached by the one call.

I considered destroying the old object whenever a new one replaces it. That would be a smaller change, but it is wrong here: a host that preloads the next banner while the current one is on screen would see the current one destroyed under it. The adapter cannot know when the host is done with an ad, so overwriting must not imply releasing.

So I want a single collection of held ads in place of the four fields. Each entry has the SDK object, the mediation ads that wrap it, and the action that releases it. The loaders already know how their format is released: destroy for banner and native, clearing the callback for interstitial and rewarded. Passing that action in at load time means destroyAd needs no per-format knowledge, and a single ad can be released through the same entry.

Holding everything until destroyAd has a cost: a long-lived adapter that rotates ads would accumulate them. That is why releaseAd belongs to this work and is not a separate nicety. The host passes in the ad it was given, the adapter finds the entry, drops it and runs its release action. An ad the adapter does not hold, including one already released, is ignored, which matches how a second destroyAd finds nothing to do. I take the parameter as Any, as prepareViewForInteraction already does for its view, because the wrappers span four types and all I need is identity.

Banner views need care. An AdManagerAdView with automatic refresh can report onAdLoaded more than once, and each time the listener builds a new BannerAdView around the same view. If every callback created a fresh entry, destroyAd would destroy one view several times, and releasing one wrapper would leave an entry behind for a dead view. I therefore key the entry on the SDK object and let it collect every wrapper made for it. Any of those wrappers then finds the one entry, and the view is destroyed exactly once. The wrappers do pile up in that entry until it is released, but they are small compared with the view.

Matching is by identity, not equality. I do not want to rely on how the mediation ad types define equals, and two ads with the same text must not be confused. The list stays short, so a linear search is adequate and keeps load order, which the fallback below needs.

There is one compatibility question in prepareViewForInteraction. Its parameter is the general mediation NativeAd, so a caller can pass an ad that this adapter did not build, and today that binds the latest SDK ad. I keep that for such ads. A GoogleNativeAd that is no longer held is different: it has been released, and falling back would bring the wrong-content problem straight back. For that one the method returns without touching the view, just as it does now when the field is null.

Registration has to happen before handleAdLoaded, because the listener may act on the ad at once, even release it. For the interstitial I build the wrapper first, register it, then wire the callback, which keeps the present rule that the ad is reachable before its callback is set. The rewarded wrapper needs its reward listener, so it is registered immediately after construction and still ahead of the callback. In the native branch the builder chain moves into a local, so that the same instance is both registered and handed out.

In destroyAd I copy the entries, clear the list and only then run the release actions, so a release that somehow re-enters the adapter sees an empty list and not one being iterated. Objects are now released in load order where the present code goes banner, interstitial, native, rewarded. These objects are independent of each other, so I see no consequence. I add no synchronisation: the fields have none today, and the SDK delivers its load callbacks on the main thread, where a host should also be destroying ads.

The visible difference for existing hosts is that destroyAd reaches further. If a host calls it while an earlier banner is still on screen, that banner is now destroyed too. This is what the name promises and what the task wants, and a host that needs finer control has releaseAd. A host that loads one ad per format gets the same binding and the same release as before.

Tests should load two native ads on one adapter and check that preparing each passes its own SDK object to setNativeAd, in either order. They should load two of every format and check that destroyAd releases all of them, and that a second call does nothing. For releaseAd, one ad goes and the other still binds; preparing the released one leaves the view alone. Finally, firing onAdLoaded twice on one banner view and releasing the first wrapper should destroy the view once, with nothing left for destroyAd.

@@ -3,11 +3,11 @@
  * interstitial and rewarded formats. loadAdCreative picks a per-format loader, either directly
  * from the bidder placement id or from a Prebid winning bid whose JSON carries the real ad unit id
  * and whose adm becomes the request's ad string. Each loader resolves the ad unit id and price,
- * builds an AdManagerAdRequest, and in the SDK callbacks keeps the loaded object in a field, wraps
- * it in the mediation's ad type and forwards impression, click, dismiss, reward and failure events
- * to the base-class handlers. The kept objects are later read by prepareViewForInteraction for
- * native rendering and released by destroyAd, while initialize starts the SDK and reports
- * completion.
+ * builds an AdManagerAdRequest, and in the SDK callbacks wraps the loaded object in the
+ * mediation's ad type, keeps the two together and forwards impression, click, dismiss, reward and
+ * failure events to the base-class handlers. The kept pairs are later read by
+ * prepareViewForInteraction for native rendering and released one at a time by releaseAd or all
+ * together by destroyAd, while initialize starts the SDK and reports completion.
  */
 package com.almevia.googleadapter
 
@@ -53,8 +53,9 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
 /**
- * Adapter instance that holds at most one live SDK object per format in the fields below. Each
- * successful load replaces the matching field, and destroyAd clears all four.
+ * Adapter instance that holds every SDK object it has loaded until that object is released. A new
+ * load never replaces an earlier one, so one adapter can serve several ads at a time. releaseAd
+ * lets go of a single ad, and destroyAd lets go of all of them.
  */
 class GoogleAdapter : AdNetworkAdapter() {
 
@@ -67,21 +68,23 @@
     private val metadata = Metadata(MobileAds.getVersion().toString())
 
     /**
-     * Set only in a load-success callback, from the banner loader or the multi-format branch of
-     * the native loader, and destroyed in destroyAd.
-     */
-    private var adManagerAdView: AdManagerAdView? = null
-    /**
-     * Kept so destroyAd can detach its full-screen callback, because the SDK object has no destroy
-     * method.
-     */
-    private var interstitialAd: AdManagerInterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Read by prepareViewForInteraction to bind the SDK view, so it must hold the most recently
-     * loaded native ad when rendering happens.
-     */
-    private var nativeAd: NativeAd? = null
+     * One loaded SDK object together with the action that releases it. Banner and native objects
+     * are destroyed, while full-screen ads have no destroy method and only get their callback
+     * detached.
+     */
+    private class LoadedAd(val sdkAd: Any, val release: () -> Unit) {
+        /**
+         * The mediation ads handed out for sdkAd. There is normally one, but a banner view that
+         * refreshes itself reports onAdLoaded again and gets a new wrapper each time.
+         */
+        val mediationAds = mutableListOf<Any>()
+    }
+
+    /**
+     * Everything loaded and not yet released, in load order. Entries are added only in
+     * load-success callbacks.
+     */
+    private val loadedAds = mutableListOf<LoadedAd>()
 
     override fun getMetadata(): Metadata {
         return metadata
@@ -276,9 +279,12 @@
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 Logger.info("$tagPrefix successfully loaded google interstitial ads ...")
-                // Stored before the callbacks are wired, so destroyAd can reach the ad even if the
-                // caller never shows it.
-                this@GoogleAdapter.interstitialAd = interstitialAd
+                // Kept before the callbacks are wired, so releaseAd and destroyAd can reach the ad
+                // even if the caller never shows it.
+                val googleInterstitialAd = GoogleInterstitialAd(this@GoogleAdapter, interstitialAd)
+                keepLoadedAd(googleInterstitialAd, interstitialAd) {
+                    interstitialAd.fullScreenContentCallback = null
+                }
                 // Assigned before handleAdLoaded hands the ad out, so impression, click and
                 // dismiss events from a later show are already routed to the mediation listener.
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -298,7 +304,7 @@
                 // bidder placement id are passed so the loaded ad can be matched to the auction
                 // entry.
                 handleAdLoaded(
-                    GoogleInterstitialAd(this@GoogleAdapter, interstitialAd),
+                    googleInterstitialAd,
                     auctionBidListener,
                     bidderPlacementId,
                     placementId,
@@ -360,9 +366,6 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Logger.info("$tagPrefix successfully loaded google rewarded ads ...")
-                // Kept so destroyAd can detach the full-screen callback, because the SDK rewarded
-                // ad has no destroy method.
-                this@GoogleAdapter.rewardedAd = rewardedAd
                 val googleRewardedAd = GoogleRewardedAd(
                     this@GoogleAdapter,
                     rewardedAd,
@@ -378,6 +381,11 @@
                         handleAdRewarded(adListener, adRequest)
                     }
                 )
+                // Kept so the full-screen callback can be detached later, because the SDK rewarded
+                // ad has no destroy method.
+                keepLoadedAd(googleRewardedAd, rewardedAd) {
+                    rewardedAd.fullScreenContentCallback = null
+                }
                 // The callback is wired before handleAdLoaded exposes the ad, as in the
                 // interstitial path.
                 rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -444,7 +452,6 @@
         val adLoader = AdLoader.Builder(context, placementId)
             .forNativeAd { nativeAd: NativeAd ->
                 Logger.info("$tagPrefix successfully loaded google native ads ...")
-                this@GoogleAdapter.nativeAd = nativeAd
                 val nativeAdBuilder = GoogleNativeAd.Builder(this@GoogleAdapter)
                 // Missing text assets become empty strings, so the builder always gets non-null
                 // text. The icon URL stays null when the ad has no icon.
@@ -463,15 +470,19 @@
                     mediaView.imageScaleType = it
                 }
 
+                val googleNativeAd = nativeAdBuilder
+                    .title(headline)
+                    .body(body)
+                    .advertiser(advertiser)
+                    .callToAction(callToAction)
+                    .iconUrl(iconUrl)
+                    .mediaView(mediaView)
+                    .build()
+                // The mediation ad is kept with its own SDK ad, so prepareViewForInteraction binds
+                // the right one even after further native loads.
+                keepLoadedAd(googleNativeAd, nativeAd) { nativeAd.destroy() }
                 handleAdLoaded(
-                    nativeAdBuilder
-                        .title(headline)
-                        .body(body)
-                        .advertiser(advertiser)
-                        .callToAction(callToAction)
-                        .iconUrl(iconUrl)
-                        .mediaView(mediaView)
-                        .build(),
+                    googleNativeAd,
                     auctionBidListener,
                     bidderPlacementId,
                     placementId,
@@ -479,10 +490,9 @@
                 )
             }.forAdManagerAdView({ adManagerAdView ->
                 Logger.info("$tagPrefix successfully loaded google banner ads(multi-format) ...")
-                // This runs in a lambda, so this refers to the adapter. The view is stored for
-                // destroyAd exactly as in the banner path.
-                this.adManagerAdView = adManagerAdView
+                // The view is kept for releaseAd and destroyAd exactly as in the banner path.
                 val bannerAdView = BannerAdView(adManagerAdView, this@GoogleAdapter)
+                keepLoadedAd(bannerAdView, adManagerAdView) { adManagerAdView.destroy() }
                 handleAdLoaded(
                     bannerAdView,
                     auctionBidListener,
@@ -628,10 +638,10 @@
 
                 override fun onAdLoaded() {
                     Logger.info("$tagPrefix successfully loaded google banner ads ...")
-                    // The field is set only on success, so a failed banner never replaces the
-                    // previously stored view.
-                    this@GoogleAdapter.adManagerAdView = this@apply
                     val bannerAdView = BannerAdView(this@apply, this@GoogleAdapter)
+                    // The view is kept only on success. A refresh lands here again with the same
+                    // view, and the new wrapper then joins the entry that already exists.
+                    keepLoadedAd(bannerAdView, this@apply) { this@apply.destroy() }
                     handleAdLoaded(
                         bannerAdView,
                         auctionBidListener,
@@ -685,13 +695,14 @@
     }
 
     /**
-     * Binds the stored SDK native ad to the mediation wrapper view. It returns early when no
-     * native ad has loaded, and does nothing unless the view is a NativeAdView. Asset views that
-     * are not Views become null. The media view comes from the mediation ad, which for this
+     * Binds the SDK native ad that belongs to the given mediation ad to the mediation wrapper
+     * view. It returns early when there is no such SDK ad, either because none has loaded or
+     * because it was released, and does nothing unless the view is a NativeAdView. Asset views
+     * that are not Views become null. The media view comes from the mediation ad, which for this
      * adapter holds the MediaView created at load time.
      */
     override fun prepareViewForInteraction(nativeAd: com.almevia.msp.api.NativeAd, nativeAdView: Any) {
-        val googleNativeAd = this.nativeAd ?: return
+        val googleNativeAd = findSdkNativeAd(nativeAd) ?: return
         (nativeAdView as? NativeAdView)?.let { wrapper ->
             val adView = com.google.android.gms.ads.nativead.NativeAdView(wrapper.context).apply {
                 advertiserView = wrapper.advertiserView as? View
@@ -711,19 +722,56 @@
     }
 
     /**
-     * Banner and native objects are destroyed, while full-screen ads only have their callbacks
-     * detached so no further events reach the listener. All references are nulled, so a second
-     * call finds nothing to release.
+     * Releases every ad this adapter still holds, in load order. Banner and native objects are
+     * destroyed, while full-screen ads only have their callbacks detached so no further events
+     * reach the listener. The list is emptied first, so a second call finds nothing to release.
      */
     override fun destroyAd() {
-        adManagerAdView?.destroy()
-        adManagerAdView = null
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
-        nativeAd?.destroy()
-        nativeAd = null
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
+        val adsToRelease = loadedAds.toList()
+        loadedAds.clear()
+        adsToRelease.forEach { it.release() }
+    }
+
+    /**
+     * Releases one ad that this adapter handed to the listener and leaves the others alone, for
+     * hosts that rotate ads on a single adapter. An ad that is not held, for example because it
+     * was already released, is ignored.
+     */
+    fun releaseAd(ad: Any) {
+        val loadedAd = findLoadedAd(ad) ?: return
+        loadedAds.remove(loadedAd)
+        loadedAd.release()
+    }
+
+    /**
+     * Records a mediation ad with the SDK object behind it. There is one entry per SDK object, so
+     * a banner view that loads again is still released only once.
+     */
+    private fun keepLoadedAd(ad: Any, sdkAd: Any, release: () -> Unit) {
+        val loadedAd = loadedAds.firstOrNull { it.sdkAd === sdkAd }
+            ?: LoadedAd(sdkAd, release).also { loadedAds.add(it) }
+        loadedAd.mediationAds.add(ad)
+    }
+
+    /**
+     * Matches by identity, because two different ads may carry equal content.
+     */
+    private fun findLoadedAd(ad: Any): LoadedAd? {
+        return loadedAds.firstOrNull { loadedAd -> loadedAd.mediationAds.any { it === ad } }
+    }
+
+    /**
+     * Returns the SDK ad kept for the mediation ad. A GoogleNativeAd that is no longer held yields
+     * null, so it is never bound to another ad's content. A mediation ad of any other type was not
+     * built here and gets the most recently loaded native ad.
+     */
+    private fun findSdkNativeAd(nativeAd: com.almevia.msp.api.NativeAd): NativeAd? {
+        val loadedAd = if (nativeAd is GoogleNativeAd) {
+            findLoadedAd(nativeAd)
+        } else {
+            loadedAds.lastOrNull { it.sdkAd is NativeAd }
+        }
+        return loadedAd?.sdkAd as? NativeAd
     }
 
     override val adNetwork: AdNetwork
@@ -815,8 +863,8 @@
         com.almevia.msp.api.NativeAd(googleAdapter, nativeAdBuilder) {
 
         override fun prepareViewForInteraction(nativeAdView: Any) {
-            // Delegates to the adapter, which reads its own stored nativeAd field rather than
-            // anything held by this object.
+            // Delegates to the adapter, which looks up the SDK ad it kept for this object and
+            // binds nothing once that ad has been released.
             adNetworkAdapter.prepareViewForInteraction(this, nativeAdView)
         }
 
